User and reply IDs embed the millisecond time at which they were created, but nothing in the feedback code can read that time back. Code that wants to sort or age replies, or show when a conversation started, has to know the ID layout and slice the string itself. That layout is easy to get wrong: the user ID has a variable-length FB[...] part and the reply ID has a short prefix. I want a supported way to get the creation time from either kind of ID, with an unmistakable result for input that is not such an ID.

Both ID helpers build their tail the same way. They take "" + System.currentTimeMillis() and append an int drawn as (int) (1000 + Math.random() * 9000). createUserId puts FB[ + appkey + _ + idmd5 + ] in front of that tail, and createReplyId puts RP in front. The time is in the string, but only by convention. Nothing in the class names the prefixes or the width of the random part, and nothing turns an ID back into a time. Any caller that wants the timestamp has to repeat the layout knowledge.

The fixed point in the layout is the random suffix. Math.random() is in [0,1), so the value runs from 1000 up to just under 10000, and the cast truncates it to 1000..9999. That is always exactly four digits. The time part is whatever comes between the prefix and those four digits. Today that is 13 digits, but I do not want the parser to assume so. Taking everything except the last four characters works whatever the digit count of the millisecond value.

First I give the pieces of the layout names in the class: the FB[ and RP prefixes and a four-digit constant for the random part. Then I move the shared time-plus-random construction into one private helper, so that both creators and the new reader rest on one definition. The existing comment about the random range moves with that code. createUserId and createReplyId return exactly the same strings as now; only the construction is shared. The FB[ prefix is a constant, while the ] and _ separators stay inline as they are.

The new public method takes an ID and returns the creation time as a long. For a reply ID the prefix is RP, so the tail starts at index 2. For a user ID I start after the last ] in the string. The appkey and md5 come before the time, and the time and random parts are digits only, so the last ] is always the closing bracket of the FB[...] part. I use lastIndexOf rather than indexOf so that a stray ] inside the appkey cannot throw the parse off. If the bracket is missing, lastIndexOf gives -1, the start becomes 0, and the whole string fails to parse as a number. Anything that starts with neither prefix is rejected at once.

Input that is not such an ID returns -1 instead of throwing. This matches how the class already behaves: buildDeviceJson swallows failures and never returns null, so a sentinel suits the file better than an exception. Null returns -1. So does a tail of four characters or fewer, because then there is no time part. A time part that Long.parseLong rejects returns -1 through the NumberFormatException catch. The last four characters must also parse as an integer, so an ID whose suffix is not numeric is not trusted. Long.parseLong accepts a leading minus sign, so I map any negative value to -1 as well; no real currentTimeMillis value is negative.

Here are two examples. With the time 1371700000000 and the random number 4821, createReplyId returns RP13717000000004821, as before. The new method strips RP, drops 4821 and returns 1371700000000. A user ID such as FB[key_abc]13717000000004821 gives the same time, because everything up to and including the ] is skipped. Today neither string can be turned back into a time without outside string slicing. RP123 has a three-character tail, so it gives -1, and so does an arbitrary string such as hello.

I considered parsing from the left with a fixed 13-digit width. That would be simpler, but it silently ties the reader to the present length of the millisecond value. Parsing from the right uses the one width the code really fixes. I also considered adding the creation time as a separate JSON field in buildDeviceJson. I reject that, because it would change the payload the server receives, and the time is already in the IDs.

Nothing outside this class has to change. createUserId, createReplyId and buildDeviceJson keep their signatures and output, so existing calls that print or check those values behave as before. The class header comment gains a sentence about the new reader, and the createReplyId doc now speaks of the same time-plus-random tail as createUserId instead of the same scheme.

A test should make an ID with each creator, read the time back, and check that it lies between System.currentTimeMillis() taken just before and just after the call. It should pin the two literal examples above to 1371700000000, and check that null, RP123, a string without a prefix, FB[ without a closing bracket, and an ID with letters in the last four places all give -1.

@@ -1,7 +1,8 @@
 /*
  * Builds identifiers and a device description for feedback data. The two ID helpers join the
  * current time in milliseconds with a random four-digit number. The user ID also carries the app
- * key and the hashed device ID from DeviceHelper inside FB[...]. buildDeviceJson gathers app, SDK,
+ * key and the hashed device ID from DeviceHelper inside FB[...]. getCreatedTime reads the
+ * millisecond time back out of either kind of ID. buildDeviceJson gathers app, SDK,
  * OS, locale, screen, network, carrier and CPU facts into one JSON object.
  */
 package com.ralbetro.fb.info;
@@ -16,28 +17,63 @@
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getName();
+    private static final String USER_PREFIX = "FB[";
+    private static final String REPLY_PREFIX = "RP";
+    private static final int RANDOM_DIGITS = 4;
     
     /**
      * The result has the form FB[appkey_idmd5] followed by the millisecond time and the random
      * number. For example, time 1371700000000 with random 4821 gives a tail of 13717000000004821.
      */
     public static String createUserId(Context context) {
+        return USER_PREFIX + DeviceHelper.getAppkey(context) + "_" + DeviceHelper.getDeviceIdMd5(context) + "]" + timeAndRandom();
+    }
+    
+    /**
+     * Uses the same time-plus-random tail as createUserId but with an RP prefix and no device
+     * part, so IDs from two calls in the same millisecond collide only if their random numbers
+     * match.
+     */
+    public static String createReplyId() {
+        return REPLY_PREFIX + timeAndRandom();
+    }
+    
+    /**
+     * Reads back the millisecond time at which an ID from createUserId or createReplyId was made.
+     * Everything between the prefix and the last four digits is taken as the time, so the result
+     * does not depend on how many digits the time has. Returns -1 for null or unrecognised input.
+     */
+    public static long getCreatedTime(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int start;
+        if (id.startsWith(REPLY_PREFIX)) {
+            start = REPLY_PREFIX.length();
+        } else if (id.startsWith(USER_PREFIX)) {
+            start = id.lastIndexOf(']') + 1;
+        } else {
+            return -1;
+        }
+        String tail = id.substring(start);
+        if (tail.length() <= RANDOM_DIGITS) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(tail.substring(tail.length() - RANDOM_DIGITS));
+            long time = Long.parseLong(tail.substring(0, tail.length() - RANDOM_DIGITS));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static String timeAndRandom() {
         String timeAt = "" + System.currentTimeMillis();
         // Math.random() is in [0,1), so the value runs from 1000 up to just under 10000, and the
         // int cast truncates it to 1000..9999; the suffix is therefore four digits.
         int randomInt = (int) (1000 + Math.random() * 9000);
-        return "FB[" + DeviceHelper.getAppkey(context) + "_" + DeviceHelper.getDeviceIdMd5(context) + "]" + timeAt + randomInt;
-    }
-    
-    /**
-     * Uses the same time-plus-random scheme as createUserId but with an RP prefix and no device
-     * part, so IDs from two calls in the same millisecond collide only if their random numbers
-     * match.
-     */
-    public static String createReplyId() {
-        String timeAt = "" + System.currentTimeMillis();
-        int randomInt = (int) (1000 + Math.random() * 9000);
-        return "RP" + timeAt + randomInt;
+        return timeAt + randomInt;
     }
     
     /**
